The thumbnail toggle records only half of the user's behaviour. Opening the thumbnails logs a book-view event, but closing them logs nothing. Analytics therefore cannot pair an open with a close or tell how long the thumbnail strip stayed open. Screens that want both events should be able to ask for close logging. The existing controller screen must keep its current behaviour unless it opts in, because its reports already count only opens.

Right now the listener ignores any change tagged as triggered by code. For a real user change it fetches the view model. When `isChecked` is true, it builds a one-entry bundle under "event_content" with the value "開縮圖" and passes it to `eventLogger.logBookView` together with the book. Then, whatever the direction, it runs the compare-and-set loop that copies the controller state with the new checked value. Unchecking takes only the state path. The comment above that `if` says so explicitly, so this is a deliberate gap and not an accident. It still leaves the logged data one-sided.

What I want is close logging as an opt-in, not a change of default. The fragment builds the listener through the single-argument constructor, and any reports built on these events probably count opens only. Emitting a close event silently for every existing user would change what those reports receive. So I keep the one-argument constructor and have it delegate with `logClose` set to false. A second constructor accepts the flag explicitly. The fragment's `ControllerToggleListener(this)` still compiles and behaves exactly as it does today.

I considered a separate listener class for closing, or a callback the fragment supplies. Both duplicate the tag check and the state-update loop, or push event wording into the fragment. The event belongs to this listener's job, so the cheapest honest change is to widen the existing condition to `isChecked || this.logClose`. The bundle value is then picked by direction: "開縮圖" when checked and "關縮圖" when unchecked. I also lift the key "event_content" and the two content strings into private constants, so the open and close labels sit side by side and cannot drift apart in the key they use. The values are unchanged for the open case. The logging still happens before the state update, in both directions, so the ordering the header comment describes still holds. I update that comment, and the one inside the method, to mention the optional close event.

Edge cases. A change tagged "Epub3ControllerFragment.TAG_TRIGGERED_BY_CODE" still skips everything, including the new close logging. That matters, because programmatic resets of the button would otherwise produce fake close events. The compare-and-set loop is untouched. It still copies the state with `isChecked` and the same 1015 mask, so the state written is identical in every configuration. The flag is final and set once, so there is no concurrency concern about reading it inside the callback.

Two examples. With the current single-argument construction, a user unchecking the button produces no log call and one state update with false. After the change, that is still exactly the outcome. With `new ControllerToggleListener(fragment, true)`, the same uncheck first calls `logBookView(book, bundle)`, where the bundle maps "event_content" to "關縮圖", and then stores the copy with false. A check under either constructor logs "event_content" → "開縮圖" and stores true, as today.

A test should pin down four things. Under the default constructor, unchecking never reaches the event logger. Under the opt-in constructor, unchecking logs exactly one event with the close label, before the state flow changes. Checking logs the open label under both constructors. A code-tagged change logs nothing and leaves the state alone regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Records a thumbnail toggle from a MaterialButton in the controller view model's state flow. When
  * the user turns the button on, a book-view event is logged first, using the view model's book and
- * a one-entry bundle under "event_content". The state is then replaced through a compare-and-set
+ * a one-entry bundle under "event_content". When the listener is built with close logging enabled,
+ * turning the button off is logged the same way with its own content value; by default it is not.
+ * The state is then replaced through a compare-and-set
  * loop with a copy that carries the new checked value. The fragment is kept so that its view model
  * is looked up again on each callback.
  */
@@ -22,10 +24,21 @@
 import tw.com.dordalor.app.books_ebook_android.model.BookVO;
 
 public final class ControllerToggleListener implements MaterialButton.OnCheckedChangeListener {
+    private static final String EVENT_CONTENT_KEY = "event_content";
+    private static final String EVENT_CONTENT_OPEN = "開縮圖";
+    private static final String EVENT_CONTENT_CLOSE = "關縮圖";
+
     public final Epub3ControllerFragment fragment;
+    // When set, turning the button off is logged too, so opens and closes can be paired.
+    public final boolean logClose;
 
     public ControllerToggleListener(Epub3ControllerFragment epub3ControllerFragment) {
+        this(epub3ControllerFragment, false);
+    }
+
+    public ControllerToggleListener(Epub3ControllerFragment epub3ControllerFragment, boolean logClose) {
         this.fragment = epub3ControllerFragment;
+        this.logClose = logClose;
     }
 
     @Override
@@ -35,10 +48,11 @@
         // Changes made from code carry this tag and are not handled as user input.
         if (!Intrinsics.areEqual(materialButton.getTag(), "Epub3ControllerFragment.TAG_TRIGGERED_BY_CODE")) {
             Epub3ControllerViewModel viewModel = epub3ControllerFragment.getViewModel();
-            // Only turning the button on is logged. Unchecking goes straight to the state update.
-            if (isChecked) {
+            // Turning the button on is always logged. Turning it off is logged only when logClose is
+            // set; otherwise unchecking goes straight to the state update.
+            if (isChecked || this.logClose) {
                 BookVO book = viewModel.getBook();
-                Bundle bundle = MultiHandler.singleStringBundle("event_content", "開縮圖");
+                Bundle bundle = MultiHandler.singleStringBundle(EVENT_CONTENT_KEY, isChecked ? EVENT_CONTENT_OPEN : EVENT_CONTENT_CLOSE);
                 viewModel.eventLogger.logBookView(book, bundle);
             }
             MutableStateFlow stateFlow = viewModel.stateFlow;
